Join greetings can go to the wrong players. Once a greeting has been scheduled, the next join message is thrown away just to make the mod ready again, so when several players arrive close together one of them can be left without a greeting and is not remembered as the last player. With a rejoin delay of 0, one join can also be counted twice, giving a second chance roll or a second greeting. Each join should be judged exactly once, on its own, and always recorded as the last player, with the existing settings keeping their meaning.

The trouble sits in the handler that reacts to join messages. When it schedules a greet it sets shouldPass to false, and the next join message then goes to the else branch, which does nothing except set shouldPass back to true. That branch never asks whose message it is. The player named in it is not checked against the recent joins, does not get a chance roll and is not written to config.last_player.

Read as a plain sequence of calls, this is easy to see. Take chance_to_send 100, sending_mode 0 and a delay of 5 minutes, with Ada joining and then Ben. Ada's call schedules a greet, clears the flag and stores Ada as last_player. Ben's call lands in the else branch, so the flag becomes true again, nothing is scheduled for him and last_player still says Ada.

A flag like that looks strange until I ask why it is there. The injection point is HEAD of handleSystemChat, and the game probably enters such handlers twice for each packet: once on the network thread, where it hands the packet over, and again on the client thread, where the work is done. Code at HEAD runs both times. The flag is most likely meant to swallow the second call for the same packet after a greet.

That only works while the calls arrive in strict pairs. If two join packets reach the network thread before the client thread picks up the first, the order is Ada, Ben, Ada, Ben, and the flag swallows Ben's first call instead of Ada's second. With a delay of 5 minutes, Ada's second call finds her recent and Ben's second call schedules his greet, so this round comes out right, but only by luck. It leaves shouldPass false with no second call still to come.

From then on the flag is out of step, and a later close pair does lose someone. Say Cleo and Dan join together. Cleo's network call is swallowed and re-arms the flag, Dan's network call schedules his greet and clears it, and Cleo's client call is swallowed too. Dan's client call finds him recent. Cleo has been judged zero times and never gets a greeting, even though chance_to_send is 100.

A delay of 0 makes it worse, because the recency check compares with >= and the stored time plus zero has always been reached. In the order Ada, Ben, Ada, Ben, Ada's second call counts as fresh, so she gets two greets while both of Ben's calls are swallowed. There is a quieter effect as well: with chance_to_send 50, a failed roll leaves the flag true, the second call rolls again, and the real chance becomes 75 in 100.

So the cause is that the code tries to recognise a repeated call by counting calls, when what separates the two is the thread they run on. I want the handler to return at once unless Minecraft.getInstance().isSameThread() is true. Each join message then gets one decision, on the client thread, and shouldPass has no job left. I remove the field along with the branch that re-arms it.

Simply dropping the flag and trusting the recency check is tempting but not enough. It would hide the repeat only when the delay is above 0, and at 0 every join could be greeted twice. Remembering the last packet object and skipping it when it comes back fails for the same reason the flag does, since another packet can arrive in between. Moving the injection point further into the method would tie the mixin to the body of the target, so I keep HEAD.

The thread check has a second benefit. Today playerList is a plain HashMap and shouldPass an ordinary field, and both can be touched from the network thread and the client thread with no synchronisation. With the early return, the map, the random source and config.last_player are used by this handler on the client thread only. I say so in the comment on playerList, because a later change that forgot it would bring the problem back.

With the else branch gone, the nesting in the handler has little reason to stay, so I split it by step. One helper recognises the two join keys, one makes the decision for a name, and one draws the wait and starts the timeout. The conditions keep their order: sending_mode is tested first, then recency, then the roll. That order matters because the recency check stores the name, and in sending_mode 1 it must still not be reached.

For Cleo and Dan under the new lines, both network calls return immediately. Cleo's client call finds her new, the roll of 0 to 99 is below 100, a greet is scheduled and last_player is Cleo. Dan's client call does the same for Dan. At a delay of 0, Ada and Ben get one greet each, and chance_to_send 50 means one roll per join, so 50 in 100. The bounds for the wait are still ordered with min and max.

What a user notices is limited to these cases. Players who used to be swallowed are now greeted when the settings allow it, last_player follows every join while the mod is enabled, and at a delay of 0 a join no longer gets a second try. The greet is now scheduled from the client thread, a moment later than the network call. The Greeter still runs on the timer's worker thread, so it probably does not care where it was created, but that deserves a quick check.

A test should pin down the interleaved order, since the paired order already hides the fault. Feed two join packets off the client thread and then both again on it, with chance_to_send 100, and expect one greet per name and last_player equal to the second name, once with a delay of 5 and once with 0. A call off the client thread alone should leave playerList and last_player untouched. In sending_mode 1, last_player should change while nothing is scheduled.

@@ -2,8 +2,8 @@
  * Listens to system chat on the client and greets players who join. When the mod is enabled and a
  * join message arrives, it takes the name from the message's first argument and checks a per-name
  * map of join times. It also rolls against a percentage. If both allow it, a Greeter runs on the
- * shared timer after a random number of seconds. After a greet is scheduled, the next join message
- * is consumed only to re-arm the flag.
+ * shared timer after a random number of seconds. Only calls on the client thread count, so each
+ * join message is judged once and has no effect on how the next one is treated.
  */
 package us.almenex.minecraft.autogreeter.mixin;
 
@@ -15,6 +15,7 @@
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
@@ -41,48 +42,52 @@
     final RandomSource randomGen = RandomSource.create();
     /**
      * Maps each name to the epoch milliseconds of its last join that counted as fresh; entries are
-     * added or refreshed but never removed.
+     * added or refreshed but never removed. It is not synchronized, so it is used on the client
+     * thread only.
      */
     HashMap<String, Long> playerList = new HashMap<>();
-    /**
-     * While false, the next join message only sets it back to true, so that player is neither
-     * checked, greeted nor stored as last_player.
-     */
-    Boolean shouldPass = true;
     Values config = AutoConfig.getConfigHolder(Values.class).getConfig();
 
     @Inject(method = "handleSystemChat", at = @At("HEAD"))
     protected void autoGreeter$OnPacket(ClientboundSystemChatPacket packet, CallbackInfo ci) {
+        // The game can run this handler twice for one packet, first on the network thread and then
+        // on the client thread. Only the client thread call counts, so every join message is
+        // judged exactly once, however closely the joins follow each other.
+        if (!Minecraft.getInstance().isSameThread()) {
+            return;
+        }
+
         if (config.mod_enabled) {
             ComponentContents content = packet.content().getContents();
-            if (content instanceof TranslatableContents translatableTextContent) {
-                // Covers both the plain join message and the variant sent for a renamed player.
-                if (translatableTextContent.getKey().matches("multiplayer.player.joined") || translatableTextContent.getKey().matches("multiplayer.player.joined.renamed")) {
-                    if (shouldPass) {
-                        String playerName = autoGreeter$getPlayerName(translatableTextContent);
-                        // With chance_to_send 50 a greet happens when the roll of 0 to 99
-                        // inclusive is below 50, so 50 rolls out of 100.
-                        if (config.sending_mode != 1 && (!autoGreeter$hasPlayerJoinedRecently(playerName) && config.chance_to_send > randomGen.nextIntBetweenInclusive(0, 99))) {
-                            Greeter greeter = new Greeter(playerName);
-                            // Ordering the bounds with min and max tolerates swapped settings,
-                            // e.g. min 10 and max 3 still draws 3 to 10 seconds inclusive.
-                            timer.newTimeout(greeter::autoGreeter$greetPlayer, randomGen.nextIntBetweenInclusive(Math.min(config.min_seconds_to_wait, config.max_seconds_to_wait), Math.max(config.min_seconds_to_wait, config.max_seconds_to_wait)), TimeUnit.SECONDS);
-                            shouldPass = false;
-                        }
-                        config.last_player = playerName;
-                    } else {
-                        shouldPass = true;
-                    }
-                }
+            if (content instanceof TranslatableContents translatableTextContent && autoGreeter$isJoinMessage(translatableTextContent)) {
+                autoGreeter$handleJoin(autoGreeter$getPlayerName(translatableTextContent));
             }
         }
+    }
 
+    /**
+     * Decides whether a joined player is greeted. The name is stored as last_player whether or not
+     * a greet is scheduled.
+     */
+    private void autoGreeter$handleJoin(String playerName) {
+        // With chance_to_send 50 a greet happens when the roll of 0 to 99
+        // inclusive is below 50, so 50 rolls out of 100.
+        if (config.sending_mode != 1 && !autoGreeter$hasPlayerJoinedRecently(playerName) && config.chance_to_send > randomGen.nextIntBetweenInclusive(0, 99)) {
+            autoGreeter$scheduleGreet(playerName);
+        }
+        config.last_player = playerName;
     }
 
     private String autoGreeter$getPlayerName(TranslatableContents translatableTextContent) {
         // Expects argument 0 to be a MutableComponent; getString flattens it to plain text.
         MutableComponent mutableArg = (MutableComponent) translatableTextContent.getArgs()[0];
         return mutableArg.getString();
+    }
+
+    private boolean autoGreeter$isJoinMessage(TranslatableContents translatableTextContent) {
+        // Covers both the plain join message and the variant sent for a renamed player.
+        String key = translatableTextContent.getKey();
+        return key.matches("multiplayer.player.joined") || key.matches("multiplayer.player.joined.renamed");
     }
 
     private void autoGreeter$savePlayer(String playerName) {
@@ -95,6 +100,8 @@
     }
 
     /**
+     * Must be called only once per join, because it stores the join time that later calls compare
+     * against.
      * For a new name, records it and returns false. With a 5-minute delay, a rejoin after 2
      * minutes returns true and keeps the old time. A rejoin after 6 minutes refreshes the time and
      * returns false.
@@ -121,4 +128,16 @@
         long timeNeeded = (lastPlayerJoin + time);
         return System.currentTimeMillis() >= timeNeeded;
     }
+
+    /**
+     * Starts the timeout that greets the player after a random number of seconds.
+     */
+    private void autoGreeter$scheduleGreet(String playerName) {
+        Greeter greeter = new Greeter(playerName);
+        // Ordering the bounds with min and max tolerates swapped settings,
+        // e.g. min 10 and max 3 still draws 3 to 10 seconds inclusive.
+        int minSeconds = Math.min(config.min_seconds_to_wait, config.max_seconds_to_wait);
+        int maxSeconds = Math.max(config.min_seconds_to_wait, config.max_seconds_to_wait);
+        timer.newTimeout(greeter::autoGreeter$greetPlayer, randomGen.nextIntBetweenInclusive(minSeconds, maxSeconds), TimeUnit.SECONDS);
+    }
 }
